On the phone change screen, tapping "get code" twice in quick succession sends two SMS requests. Each response then starts its own 60-second countdown on the same button, and whichever response arrives last decides which code is accepted. Tapping "保存" twice posts the change twice. Neither button shows that anything is happening while the app waits. After a success, the number written to the cached user is read from a static that any later save overwrites.

Wanted: only one code request and one save in flight at a time. Both buttons should be disabled and show a waiting label until the reply arrives, and then go back to normal whatever the outcome. The cached number should be the one that was actually submitted.

Today the get-code listener checks that the typed number is non-empty and 11 characters long. It then builds a CheckPhone handler and fires a GET. Nothing records that a request is outstanding, so a second tap before the reply goes through the same checks and sends a second request. When each reply arrives, CheckPhone starts a new TimeCountUtil countdown on the get-code TextView and overwrites phone and returnCheckCode. Two replies mean two timers writing to the same button. The stored code is whichever reply was handled last, which need not match the SMS the user reads first, so a correctly typed code can end in "输入验证码错误".

The save path has the same gap. submit validates, builds a BingingPhone and POSTs, and nothing stops a second tap from doing it again. On success BingingPhone calls setUserTel(userPhone) with the static field that submit writes. That field is static, so it belongs to no particular request. The value written to the cache is whatever the most recent submit call left there, not what the finished request carried.

I want one flag per kind of request: sendingCode for the code request and submitting for the update. Each is set right before the request goes out and cleared by the matching handler right after it dismisses the loading dialog, once it knows the activity still exists. Clearing at the top of handleMessage, before the switch on msg.what, matters. The comments say any what other than -1 or 1 is ignored, and a JSON error skips part of the success path. If I cleared the flag inside the branches, an unexpected reply would leave the button locked forever.

A flag alone gives no feedback, so I pair each flag with a small method that also updates the UI. setSendingCode(true) remembers the get-code button's current text, relabels it "发送中…" and disables it. setSendingCode(false) puts the remembered text back and re-enables it. setSubmitting does the same for the save area: "保存中…" while waiting and "保存" afterwards, with the layout_title_right container disabled. Keeping the flag and the view state in one method means no handler path can change one without the other.

I still test the flags explicitly at the start of the get-code listener and at the start of submit, even though the views are disabled. A disabled view drops touch clicks, but performClick still invokes the listener, so a test that drives the screen that way would otherwise slip past. A second tap now just gets a short toast, "正在获取验证码，请稍候" or "正在提交，请稍候", and returns. In submit the guard comes before the assignment to the static userPhone, so a rejected tap does not even touch it. In the get-code listener I put the guard before the empty and length checks, so a user who edits the box while waiting gets one clear message rather than a validation toast for a request that would be refused anyway.

For the cached number, I give BingingPhone a second constructor that takes the new number, and submit passes the userPhone it just validated and sent as otherTel. On success the handler writes that number and falls back to the static only when it was built with the old one-argument constructor. That constructor stays, because other code, test code included, may build handlers that way. CheckPhone keeps its constructor unchanged. It only gains the setSendingCode(false) call at the top of handleMessage.

How CheckPhone records the number and code stays as it is: it still reads the box when the reply arrives and stores the returned code. The only thing this work changes there is that at most one reply can be pending at a time, so the count of replies and the count of countdowns drop to at most one per tap that actually sends.

I considered disabling the buttons without flags, or relying on the loading dialog that RequestUtil probably shows, since the handlers call dismissLoadingDialog. The dialog is not under this screen's control and may be cancelable. The disabled state alone does not cover performClick. Flags plus views is the smallest thing that holds in both cases.

The order inside CheckPhone's success path needs care. setSendingCode(false) runs before the switch, so the original label and the enabled state are restored first. Then the TimeCountUtil countdown starts on the same TextView and presumably relabels and locks it for 60 seconds. If the countdown only changes clickability or text, our setEnabled(true) does not fight it, because it ran first. On the -1 path and the result-false path the button simply returns to its original label, ready for another try, which is what the user needs after "未连接到网络" or a server message.

There is one edge case in restoring text. If the get-code button could be tapped while a countdown is still showing, the remembered text would be the countdown text, and restoring it would briefly show a stale value until the next tick. I leave that alone, since the countdown probably keeps the button from being clicked, and a tick overwrites it within a second anyway. I guard the restore with a null check so a stray second clear does not blank the label.

On the save side, BingingPhone's top-level setSubmitting(false) runs on every outcome. After -1 the user sees "保存" again and phone is cleared as before, so submit asks for a new code. After result false the message toast shows and the button is usable again. After success the screen finishes, and the relabel just before that is harmless. If the activity has already been collected, the handler returns early as it does today, and there is no view left to reset.

Take a concrete run. The user types 13800000001 and taps get-code twice within a few hundred milliseconds. Today that makes two GETs to userTelExistsSendSms, two SMS messages, two CheckPhone replies, two countdowns on the same button, and returnCheckCode holding the second reply's code. With the change, the first tap sends and relabels the button "发送中…". The second tap shows "正在获取验证码，请稍候" and sends nothing. One reply arrives, one countdown starts, and the code stored matches the only SMS sent.

Second run: with a valid code entered, the user taps "保存" twice. Today two POSTs to updateTel go out. The first succeeds and finishes the screen. The second reply may still reach the activity through the weak reference and toast a server error, and the cache gets whatever the static held when the success was handled. With the change, only one POST leaves. The save label reads "保存中…" until the reply, and on success the cache gets the 11-digit number that went out as otherTel.

A test should pin down several things. Two consecutive clicks on get-code with a valid number send exactly one request, and the second shows the waiting toast. Delivering a -1 message to the handler re-enables the button and restores its original text. Delivering a message with an unknown what also clears sendingCode. A BingingPhone built with an explicit number writes that number even if the static userPhone has since changed. The existing askCode helper in the test class probably types a number, clicks and feeds a reply per call. If it ever clicks twice on one activity without feeding a reply in between, it will now see the guard, and that expectation should be written down in the test rather than left implicit.

@@ -3,8 +3,9 @@
  * a GET request sends an SMS code to the number typed in. CheckPhone then records which number got
  * a code and what the code was, and starts a 60-second countdown on the button. submit checks the
  * input against those recorded values and POSTs the change. BingingPhone then writes the new
- * number into the cached user and closes the screen. The instance fields phone and
- * returnCheckCode, plus the static userPhone, carry state between these steps.
+ * number it was sent for into the cached user and closes the screen. The instance fields phone
+ * and returnCheckCode carry state between these steps, and sendingCode and submitting keep each
+ * request to one at a time, with the buttons disabled and relabelled while a request is out.
  */
 package com.brarero.broodon.mymessage;
 
@@ -82,6 +83,21 @@
 	 */
 	static String userPhone="";
 
+	/**
+	 * 获取验证码的请求是否还未返回
+	 */
+	boolean sendingCode = false;
+
+	/**
+	 * 发送验证码前按钮上的文字，请求返回后恢复
+	 */
+	CharSequence getCheckCodeText = null;
+
+	/**
+	 * 换绑请求是否还未返回
+	 */
+	boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +157,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The button is disabled while waiting, but performClick still reaches here.
+				if(sendingCode){
+					ToastUtil.show(PhoneBindingActivity.this, "正在获取验证码，请稍候");
+					return;
+				}
 				// This local shadows the static userPhone, which only submit sets.
 				String userPhone= editPhone.getText().toString();
 				RequestUtil requestUtil = new RequestUtil();
@@ -151,6 +172,7 @@
 						// The handler holds the activity through a weak reference, so a slow
 						// response does not keep a closed screen alive.
 						PhoneBindingActivity.CheckPhone handler=new PhoneBindingActivity.CheckPhone(PhoneBindingActivity.this);
+						setSendingCode(true);
 						requestUtil.request(url, Request.Method.GET, null, null, handler, PhoneBindingActivity.this);
 					}else{
 						Toast toast=Toast.makeText(PhoneBindingActivity.this, "手机号码长度不正确", Toast.LENGTH_SHORT);
@@ -170,8 +192,13 @@
 	 * 提交
 	 */
 	private void submit() {
-		// Stored in the static field because BingingPhone, a static class, reads it after a
-		// successful response to update the cached user.
+		if(submitting){
+			// A change is already on its way; a second POST would only race the first.
+			ToastUtil.show(PhoneBindingActivity.this, "正在提交，请稍候");
+			return;
+		}
+		// Still stored in the static field, but BingingPhone now takes the number it writes to
+		// the cached user from its own constructor, so a later submit cannot change it.
 		userPhone=editPhone.getText().toString();
 		String password=editPassword.getText().toString();
 		if(CommonUtil.isEmpty(userPhone)){
@@ -189,7 +216,8 @@
 				if(checkCode.equals(returnCheckCode)){
 					RequestUtil requestUtil = new RequestUtil();
 			    	String url = "https://app.service.example/u/updateTel";
-			    	PhoneBindingActivity.BingingPhone handler = new PhoneBindingActivity.BingingPhone(this);
+			    	// The handler keeps the new number so the cached user gets exactly what was sent.
+			    	PhoneBindingActivity.BingingPhone handler = new PhoneBindingActivity.BingingPhone(this, userPhone);
 			    	 Map<String, String> params = new HashMap<String, String>();
 			    	params.put("userTel", old_phone);	//原手机号
 			    	params.put("otherTel", userPhone);	//新手机号
@@ -198,6 +226,7 @@
 			    	params.put("userPwd", password);	//密码
 			    	params.put("udid", ExampleUtil.getImei(PhoneBindingActivity.this, "") + "");// 硬件码
 			    	params.put("mobileType", "0");
+			    	setSubmitting(true);
 			    	requestUtil.request(url, Request.Method.POST, params, null, handler, this);
 				}else {
 					ToastUtil.show(PhoneBindingActivity.this, "输入验证码错误");
@@ -213,6 +242,32 @@
 	}
 	
 	/**
+	 * 切换获取验证码请求的状态，请求期间按钮不可用并显示发送中
+	 */
+	void setSendingCode(boolean sending) {
+		sendingCode = sending;
+		TextView getCheckCode = (TextView) findViewById(R.id.getCheckCode);
+		if (sending) {
+			getCheckCodeText = getCheckCode.getText();
+			getCheckCode.setText("发送中…");
+		} else if (getCheckCodeText != null) {
+			getCheckCode.setText(getCheckCodeText);
+			getCheckCodeText = null;
+		}
+		getCheckCode.setEnabled(!sending);
+	}
+
+	/**
+	 * 切换换绑请求的状态，请求期间保存按钮不可用并显示保存中
+	 */
+	void setSubmitting(boolean sending) {
+		submitting = sending;
+		TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
+		tv_title_right.setText(sending ? "保存中…" : "保存");
+		findViewById(R.id.layout_title_right).setEnabled(!sending);
+	}
+
+	/**
 	 * 检查手机是否绑定的手机处理类
 	 */
 	static class CheckPhone extends Handler {
@@ -231,6 +286,9 @@
 			PhoneBindingActivity theActivity = mActivity.get();
 			if (theActivity == null) return;
 			theActivity.dismissLoadingDialog();
+			// Whatever the outcome, this request is over, so the button is restored before the
+			// countdown below may take it over again.
+			theActivity.setSendingCode(false);
 			// what is -1 for a network or server failure and 1 for a received response; any other
 			// value is ignored.
 			switch (msg.what) {
@@ -286,8 +344,18 @@
 		 */
 		WeakReference<PhoneBindingActivity> mActivity;
 
+		/**
+		 * 本次请求提交的新手机号，为 null 时使用静态的 userPhone
+		 */
+		String newPhone;
+
 		BingingPhone(PhoneBindingActivity activity) {
+			this(activity, null);
+		}
+
+		BingingPhone(PhoneBindingActivity activity, String newPhone) {
 			mActivity = new WeakReference<PhoneBindingActivity>(activity);
+			this.newPhone = newPhone;
 		}
 
 		@Override
@@ -295,6 +363,8 @@
 			PhoneBindingActivity theActivity = mActivity.get();
 			if (theActivity == null) return;
 			theActivity.dismissLoadingDialog();
+			// The update request is over on every path, so saving is possible again.
+			theActivity.setSubmitting(false);
 			switch (msg.what) {
 			case -1:
 				ToastUtil.show(theActivity, "未连接到网络，或连接服务器异常");
@@ -318,8 +388,9 @@
 						// reading UserUtil see the new number.
 						UserAndExtendsVO userAndExtendsVO=UserUtil.getUser(theActivity);
 						UserVO userVO=userAndExtendsVO.getUsers();
-						// userPhone is the static value set by the last submit call.
-						userVO.setUserTel(userPhone);
+						// The number this request was sent for; a handler built without one
+						// falls back to the static value set by the last submit call.
+						userVO.setUserTel(newPhone != null ? newPhone : userPhone);
 						userAndExtendsVO.setUsers(userVO);
 						UserUtil.saveUser(theActivity, userAndExtendsVO);
 
